The function menu adapter works on a raw list and a raw view holder, so nearly every line that touches an item or a cell begins with a cast. The bind method fetches and casts the same entry four times and repeats the icon and color calls in both branches. It also guards the background with a position check that is always true at that point. The tap handler reads the tag twice. Please tidy this up so each cell is built once from one item and one holder. The visible behaviour and the callers' API should stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter` and keeps its entries in a raw `public List items`. Because of that, every method that needs a `FunctionItem` casts for it. `clearSelection` casts the whole list to `List<FunctionItem>`. `setSelected` casts the element it flags. `onBindViewHolder` writes `((FunctionItem) items.get(position))` four times and `(ViewHolder) viewHolder` on each label and icon access. `onClick` casts the looked-up element as well. The field comment even admits it: "Elements are cast to FunctionItem everywhere".

The duplication is worst in the bind method. Its two branches differ in only two values: the image resource, which is `getSelectedImageRes()` or `getNormalImageRes()`, and the color resource, which is `search_btn_text_down` or `search_btn_text_up`. Each branch still spells out the full `setImageResource` and `setTextColor` calls on a freshly cast holder. A maintainer changing how a cell is painted has to edit both branches in step. The comment above them exists only to reassure the reader that both branches really do set both properties.

The tail of the bind method also has `if (position < getItemCount())` before the background is set. By that point `items.get(position)` has already been called several times, so an out-of-range position would have thrown before reaching the check. RecyclerView only binds positions below the item count anyway. Whenever the check is reached it is true, so it only adds noise and suggests a case that cannot happen.

The cause of most of this is the raw typing. I want to parameterise the adapter as `RecyclerView.Adapter<FunctionViewAdapter.ViewHolder>` and type the list as `List<FunctionItem>`. Then `onCreateViewHolder` returns `ViewHolder` and `onBindViewHolder` receives a `ViewHolder` directly. Every holder and element cast in the file disappears, including the holder casts and the element casts in `clearSelection`, `setSelected` and `onClick`.

I also considered a smaller option: keep everything raw and just pull `FunctionItem item` and `ViewHolder holder` into locals at the top of the bind method. That would fix the bind method but leave the casts in the selection methods and the tap handler. It would also keep the field comment true in a way that describes a weakness. The typed version is hardly larger and removes the reason for the casts instead of hiding them. It is also compatible with the callers. `SmartAnalyzeFunctionView` builds the adapter with a list it also hands to `setData` as `List<FunctionItem>`, calls `setSelected`, `resetSelection` and `setOnItemClickListener`, and implements `OnItemClickListener`. None of those signatures change in a way that matters. Even a raw `List` passed to the constructor or `setData` would still compile, with an unchecked warning. Code that reads the public `items` field as a `List` still works too.

With typed parameters, the bind method becomes straight-line code. It fetches `FunctionItem item` once and reads `isSelected()` into a local. It chooses the image and the color with a conditional expression, sets the icon, the color and the text once each, and sets the background without the dead guard. I keep the `ViewHolder.getIcon` and `ViewHolder.getLabel` accessors in use so the nested class's public helpers stay meaningful. I rewrite the comment about reused holders so it is true of a single unconditional assignment, and I update the field comment so it no longer talks about casting.

In `onClick` the tag is unboxed twice, once for the position argument and once to look up the name. I read it once into an `int position` and use that for both. The tag is still the `Integer` set at bind time, so the unboxing and its failure mode stay the same. A non-Integer tag still throws, and a null listener still does nothing.

Take a list of five items where item 2 is selected. Today, binding position 2 takes the `isSelected()` branch: the icon gets item 2's `getSelectedImageRes()`, the label gets `search_btn_text_down`, the text gets its name and the background gets the selector. Binding position 3 takes the else branch with `getNormalImageRes()` and `search_btn_text_up`. After the change, `selected` is true for position 2 and false for position 3. The conditionals pick exactly those same resources, and the text and background calls are identical. Tapping the cell tagged 3 reports position 3 and item 3's name, as it does now.

The edge cases stay as they are. `getItemCount` still returns 0 for a null list. `setSelected` still ignores a null list and positions outside 0 to size minus one, so `setSelected(5)` on five items still does nothing. `resetSelection` still clears and redraws only when the list is non-null. I do not touch `setData`'s body or the notify calls. The only method signature changes are the added type arguments on `setData` and the constructor, and the narrowed `ViewHolder` types on `onBindViewHolder` and `onCreateViewHolder`. The last two are framework callbacks that callers do not invoke directly.

A test should bind a selected and an unselected item and check that the icon resource and text color match the selected or normal values. It should rebind a recycled holder from selected to unselected to confirm nothing carries over. It should also simulate a tap on a bound view and check that the listener receives that position and that item's name.

@@ -20,18 +20,18 @@
 
 import model.FunctionItem;
 
-public class FunctionViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class FunctionViewAdapter extends RecyclerView.Adapter<FunctionViewAdapter.ViewHolder> implements View.OnClickListener {
     public Context context;
     /**
-     * Elements are cast to FunctionItem everywhere; null means no items.
+     * The menu entries; null means no items.
      */
-    public List items;
+    public List<FunctionItem> items;
     public OnItemClickListener itemClickListener;
     public LayoutInflater inflater;
 
     public void clearSelection() {
         // Assumes items is non-null; setSelected and resetSelection check that before calling.
-        for (FunctionItem item : (List<FunctionItem>) items) {
+        for (FunctionItem item : items) {
             item.setSelected(false);
         }
     }
@@ -39,7 +39,7 @@
     /**
      * Keeps the given list reference and redraws every cell.
      */
-    public void setData(List items) {
+    public void setData(List<FunctionItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
@@ -49,7 +49,7 @@
         // selection as it is. Example: with 5 items, setSelected(5) does nothing.
         if (items != null && position >= 0 && position < items.size()) {
             clearSelection();
-            FunctionItem item = (FunctionItem) items.get(position);
+            FunctionItem item = items.get(position);
             item.setSelected(true);
             this.notifyDataSetChanged();
         }
@@ -66,7 +66,7 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public FunctionViewAdapter(Context context, List items) {
+    public FunctionViewAdapter(Context context, List<FunctionItem> items) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
@@ -82,25 +82,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // onClick reads this Integer tag back, so it is rewritten on every bind as holders are
         // reused.
-        viewHolder.itemView.setTag(position);
+        holder.itemView.setTag(position);
 
-        // Both branches set both the icon and the label color, so a reused holder carries nothing
-        // over from its last item.
-        if (((FunctionItem) items.get(position)).isSelected()) {
-            ViewHolder.getIcon((ViewHolder) viewHolder).setImageResource(((FunctionItem) items.get(position)).getSelectedImageRes());
-            ViewHolder.getLabel((ViewHolder) viewHolder).setTextColor(context.getResources().getColor(com.manager.device.R.color.search_btn_text_down));
-        } else {
-            ViewHolder.getIcon((ViewHolder) viewHolder).setImageResource(((FunctionItem) items.get(position)).getNormalImageRes());
-            ViewHolder.getLabel((ViewHolder) viewHolder).setTextColor(context.getResources().getColor(com.manager.device.R.color.search_btn_text_up));
-        }
+        // The icon and the label color are always both set from the item's flag, so a reused
+        // holder carries nothing over from its last item.
+        FunctionItem item = items.get(position);
+        boolean selected = item.isSelected();
+        ViewHolder.getIcon(holder).setImageResource(selected ? item.getSelectedImageRes() : item.getNormalImageRes());
+        ViewHolder.getLabel(holder).setTextColor(context.getResources().getColor(selected
+                ? com.manager.device.R.color.search_btn_text_down
+                : com.manager.device.R.color.search_btn_text_up));
+        ViewHolder.getLabel(holder).setText(item.getName());
 
-        ViewHolder.getLabel((ViewHolder) viewHolder).setText(((FunctionItem) items.get(position)).getName());
-
-        if (position < getItemCount())
-            viewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.function_bottom_bg_selector));
+        holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.function_bottom_bg_selector));
     }
 
     // 点击事件
@@ -109,12 +106,13 @@
         if (itemClickListener != null) {
             // Unboxes the tag set in onBindViewHolder and uses it to fetch the entry's name, so
             // the tag must be an Integer.
-            this.itemClickListener.onItemClick(view, (int) view.getTag(), ((FunctionItem) items.get((int) view.getTag())).getName());
+            int position = (int) view.getTag();
+            this.itemClickListener.onItemClick(view, position, items.get(position).getName());
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = this.inflater.inflate(R.layout.device_item_function_menu, null);
         // Attached once per created view; the position comes from the tag at tap time.
         view.setOnClickListener(this);
